The scale animator only reads its settings when `startAnimation` builds the underlying animator. Anything set afterwards is stored and then ignored for the animator that already exists. This covers duration, repeat count, repeat mode and interpolator. A call to `start()` then replays the stale configuration.

Settings should behave the same whatever order callers use. A change made while the animation is idle should apply to the built animator straight away. Each `start()` should play with the current settings. Clearing the interpolator should bring back the default easing rather than keep the old one.

Today the class works as a recorder. `setRepeatCount`, `setRepeatMode`, `setDuration` and `setInterpolator` each write a private field and do nothing else. `startAnimation` calls `createAnimator(marker)`, which builds an `ObjectAnimator` for "scaleX" or "scaleY" and copies the four fields onto it. The result is kept in the `animator` field, and `start()` calls `animator.start()` on it. Nothing moves the fields onto the animator at any other time.

So the configuration is frozen at the moment `startAnimation` runs. Take `new SingleScaleAnimator(1, 1f, 3f)`. A caller runs `startAnimation(marker, animation)` first and then `setDuration(500)` and `start()`. The animator was built while `duration` was still 0, so the marker jumps from scale 1 to 3 at once. The same holds for `setRepeatCount(2)` after `startAnimation`: the field becomes 2, but the built animator still has a repeat count of 0 and plays one run instead of three. Nothing signals that the call was lost. The API looks like a set of plain setters, so callers have no reason to expect the order to matter.

The interpolator has a second, smaller flaw. `createAnimator` applies it only when the field is non-null. A null field therefore means "leave whatever the animator has". For a freshly built animator that is the platform default, which is fine. But once I start pushing settings into an existing animator, `setInterpolator(x)` followed by `setInterpolator(null)` would leave `x` in place. For a null interpolator I will set the default explicitly, an `AccelerateDecelerateInterpolator`. That is the easing a new `ValueAnimator` starts with, so freshly built animators behave exactly as before. I keep one shared instance in a static constant, since the interpolator holds no state.

I will move the copying of settings into a single private helper, `applySettings(ObjectAnimator)`. `createAnimator` calls it instead of its inline block. `SetAnimator` calls `createAnimator` directly to get its child animator, so it keeps receiving an animator configured from the same fields in the same way. The only difference is the explicit default interpolator, which matches what it had implicitly.

The second piece is when to push settings into the stored animator. One option is to re-apply only inside `start()`. That alone would fix the common order: configure, `startAnimation`, configure more, `start()`. The setters should also update an already built animator right away, so that anything reading the animator between those calls sees current values. I add `applyIfIdle()`, which applies the settings only when `animator` is non-null and not `isStarted()`. Each setter calls it after recording its value.

Why skip a running animator instead of pushing changes live? Changing the duration of a `ValueAnimator` in the middle of a run rescales the current fraction. The marker would visibly jump. A repeat count changed mid-run would interact oddly with the repeats already done. Recording the value and applying it on the next `start()` is predictable and easy to explain. So `start()` always calls `applySettings(animator)` before `animator.start()`. Calling `start()` on a running animator restarts it anyway, so applying settings right before that restart is safe.

To call these methods without casts, the `animator` field changes from `Animator` to `ObjectAnimator`. It is private, and the only non-null value ever assigned to it is the return value of `createAnimator`, which is already an `ObjectAnimator`. `attachListener(Animator)` still accepts it, and `cancel()` only uses `cancel()`, which `ObjectAnimator` inherits. The `Animator` import is still needed for `attachListener` and its inner listener.

The rule in `setRepeatCount` stays as it is. Values of 0 or below other than `ValueAnimator.INFINITE` are rejected, and a rejected value changes nothing. So I call `applyIfIdle()` only inside the accepting branch. The existing comment there ("leaves the previous count") stays true. Negative durations are still clamped to 0 before they are stored, so the pushed value is the clamped one.

Several edge cases stay as they are. When the axis is neither 1 nor 2, `createAnimator` returns null, `animator` stays null, `applyIfIdle` does nothing and `start()` still returns quietly. After `cancel()` the field is null again, so setters only record values, and a later `start()` still cannot replay the cancelled animator. The next `startAnimation` builds a new animator from whatever the fields hold by then. The listener relay is untouched, and callbacks still go to whichever listener is set when they fire.

`setTypeEvaluator` and `setPlayMode` stay empty. An evaluator meant for another value type would fail inside a float animation. Play mode only matters for animation sets. Neither belongs in this change.

The header comment also has to change. It says the setters record settings and that `startAnimation` builds the animator from them. That is now only half the story, so I rewrite it to say that setters also reach an idle built animator and that `start` re-applies everything. The javadoc on the new helpers states the rule about running animators, so nobody mistakes the skip for a bug.

Here are the examples under the new lines. For `new SingleScaleAnimator(1, 1f, 3f)`, the calls `startAnimation`, `setDuration(500)`, `start()` give a 500 ms stretch from 1 to 3 instead of an instant jump. For `new SingleScaleAnimator(2, 1f, 0.5f)`, the calls `startAnimation`, `setRepeatCount(2)`, `setRepeatMode(ValueAnimator.REVERSE)`, `start()` give three runs alternating direction instead of a single forward run. Calling `setDuration(800)` while that animation plays leaves the current run at its old duration. The next `start()` uses 800.

A test should pin down each of these. One case checks that a setter called after `startAnimation` changes `getDuration()` and `getRepeatCount()` of the built animator. For that the test can use a spy. One case checks that a setter called while the animator is started does not change it, and that the following `start()` does. One case checks that `setInterpolator(null)` after a custom interpolator restores an `AccelerateDecelerateInterpolator`. One case checks that a rejected repeat count such as 0 after 5 leaves 5 on the animator. And one case checks that an unmatched axis, or a cancelled animator, still makes `start()` a no-op with no callbacks.

@@ -1,7 +1,10 @@
 /*
  * Stretches a Marker along one axis by animating "scaleX" or "scaleY" with an ObjectAnimator,
  * depending on the axis number. The setters record settings, startAnimation builds the animator
- * from them and attaches the listener relay, and start plays it. If the axis is neither 1 nor 2,
+ * from them and attaches the listener relay, and start plays it. Settings changed after the
+ * animator is built are pushed into it at once while it is idle; while it plays they are only
+ * recorded, and every start copies the current settings in before playing, so the order of the
+ * setter calls and startAnimation does not matter. If the axis is neither 1 nor 2,
  * no animator is built: start does nothing, no callbacks fire, and SetAnimator leaves the child
  * out.
  */
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.baidu.mapapi.animation.Animation;
@@ -23,7 +27,14 @@
      * Fixed at construction; only 1 and 2 select a property.
      */
     private int axis;
-    private Animator animator = null;
+    /**
+     * The easing a new ValueAnimator starts with; used when no interpolator is set, so that
+     * clearing the interpolator restores it on an animator that was already built.
+     */
+    private static final Interpolator DEFAULT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
+    private ObjectAnimator animator = null;
     private long duration = 0;
     private Interpolator interpolator = null;
     private Animation.AnimationListener listener = null;
@@ -52,6 +63,7 @@
         // previous count.
         if (count > 0 || count == ValueAnimator.INFINITE) {
             repeatCount = count;
+            applyIfIdle();
         }
     }
 
@@ -63,12 +75,14 @@
     @Override
     public void setRepeatMode(int mode) {
         repeatMode = mode;
+        applyIfIdle();
     }
 
     @Override
     public void setDuration(long duration) {
         // e.g. -1 is stored as 0.
         this.duration = duration < 0 ? 0 : duration;
+        applyIfIdle();
     }
 
     @Override
@@ -78,6 +92,8 @@
         if (animator == null) {
             return;
         }
+        // Settings recorded while a previous run was playing take effect here.
+        applySettings(animator);
         animator.start();
     }
 
@@ -87,7 +103,9 @@
 
     @Override
     public void setInterpolator(Interpolator interpolator) {
+        // null restores the default easing.
         this.interpolator = interpolator;
+        applyIfIdle();
     }
 
     @Override
@@ -135,14 +153,35 @@
         }
         // The settings are applied only when an axis matched and an animator was built.
         if (animator != null) {
-            animator.setRepeatCount(repeatCount);
-            animator.setRepeatMode(getRepeatMode());
-            animator.setDuration(duration);
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
+            applySettings(animator);
         }
         return animator;
+    }
+
+    /**
+     * Pushes the current settings into the built animator when it is not playing. While it
+     * plays they are only recorded, because changing a running animator would make the marker
+     * jump; the next start applies them.
+     */
+    private void applyIfIdle() {
+        if (animator != null && !animator.isStarted()) {
+            applySettings(animator);
+        }
+    }
+
+    /**
+     * Copies every recorded setting onto the given animator. A null interpolator sets the
+     * default easing rather than keeping whatever the animator had before.
+     */
+    private void applySettings(ObjectAnimator target) {
+        target.setRepeatCount(repeatCount);
+        target.setRepeatMode(getRepeatMode());
+        target.setDuration(duration);
+        if (interpolator != null) {
+            target.setInterpolator(interpolator);
+        } else {
+            target.setInterpolator(DEFAULT_INTERPOLATOR);
+        }
     }
 
     /**
